Tidy up how the order details screen handles a tap inside a goods row. The handler looks up the tapped item and casts it again each time it needs a field, which buries a simple choice between two refund screens. The item should be resolved once, and the choice should be easy to read. Each item must still open the same screen with the same data.

The listener on `mAdapter` makes one decision: goods with `refund_status` 0 go to `MealRefundApplyActivity`, and everything else goes to `MealRefundActivity`. The expression `mAdapter.data[position] as MealOrderDetailsEntity.OrderGoodsBean` is written out three times to do that: once in the condition and once in each branch. Any single tap evaluates it twice. The rule itself is short, but the eye has to get past the repeated lookup and cast to find it, and someone changing the item type or the lookup would have to keep three copies in step.

A local variable inside the lambda would already remove the repetition. I prefer to go slightly further and hand the item to a small private function that takes an `OrderGoodsBean`. The listener then only turns a position into an item, and the refund rule sits under a name of its own with a typed parameter, so nothing in it depends on the adapter or on positions. I keep the cast at the call, because the element type the adapter exposes is probably wider than the bean, and dropping the cast would need a check of the adapter's declaration first. The comment about `refund_status` moves along with the rule it describes, and a short remark about the cast stays at the listener.

Take a tapped item with `refund_status` 0. Today the condition fetches and casts it, finds 0, then fetches and casts it again to pass the whole bean to `MealRefundApplyActivity.start`. Afterwards it is fetched once, the same comparison holds, and that same bean is passed on. Take another with `refund_status` 2 and `refund_id` 31. Today the condition fails and a second lookup supplies 31 to `MealRefundActivity.start`. Afterwards the `refund_id` of the item already in hand gives 31.

The edges stay where they are. A position outside the list or an item of another type still fails at the first lookup or cast, before any screen opens. The comparison stays an exact test against 0, so a negative or unfamiliar status still leads to the existing-refund screen. The lambda's adapter and view arguments are unused today, so I mark them with underscores. That also makes it plain that every child view wired for clicks gets the same treatment. Other screens open this one through an intent carrying an `orderId` extra, and nothing about that is affected.

A test worth having would pin down the two outcomes: status 0 starts the application screen with the tapped bean, and a nonzero status starts the other screen with that bean's `refund_id`. It should use a list of at least two goods with different statuses and ids and tap the second one, so that picking the wrong row would show up. No new import is needed, since the bean is already referred to through `MealOrderDetailsEntity`.

@@ -58,18 +58,9 @@
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter
 
-        // Every item is cast to OrderGoodsBean. Items with refund_status 0 open the refund
-        // application screen with the whole item. Any other value opens the refund screen with
-        // that item's refund_id.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if ((mAdapter.data[position] as MealOrderDetailsEntity.OrderGoodsBean).refund_status == 0) {
-                MealRefundApplyActivity.start(
-                    mContext,
-                    mAdapter.data[position] as MealOrderDetailsEntity.OrderGoodsBean
-                )
-            } else {
-                MealRefundActivity.start(mContext, (mAdapter.data[position] as MealOrderDetailsEntity.OrderGoodsBean).refund_id)
-            }
+        // Every item is cast to OrderGoodsBean, whichever child view was tapped.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            openRefundScreen(mAdapter.data[position] as MealOrderDetailsEntity.OrderGoodsBean)
         }
 
     }
@@ -163,4 +154,14 @@
     override fun getHintLayout(): HintLayout = hint_layout
 
     override fun getData(data: MealOrderListEntity) {}
+
+    // Items with refund_status 0 open the refund application screen with the whole item. Any
+    // other value opens the refund screen with that item's refund_id.
+    private fun openRefundScreen(goods: MealOrderDetailsEntity.OrderGoodsBean) {
+        if (goods.refund_status == 0) {
+            MealRefundApplyActivity.start(mContext, goods)
+        } else {
+            MealRefundActivity.start(mContext, goods.refund_id)
+        }
+    }
 }
